An account carries four money amounts in its own currency: balance, equity, free margin and floating. Only free margin and floating also come with a USD value, so accounts held in different currencies cannot be compared or added up by balance or equity. Make the USD value of balance and equity available for one account, and as a total over several accounts. Where the account's data does not allow a trustworthy conversion, the answer must be "unknown" rather than a wrong figure, and that applies to totals too. Existing values and the way accounts are constructed stay as they are.

The constructor takes `balance`, `equity`, `freeMargin` and `floating` as plain `Double` values, followed by `freeMarginUsd` and `floatingUsd`. There is no USD counterpart for the first two. Whoever wants to show a balance in USD, or to add the balances of a EUR account and a JPY account, has nothing to work with except the raw numbers, and adding those gives a meaningless result.

The information is already there, though only indirectly. Free margin and floating each arrive as a pair, once in the account currency and once in USD, so each pair implies an exchange rate. Probably both are converted at the same rate when the account data is produced, and that same rate is then the right one for balance and equity. I want the model to derive it, because the model is the one place where both halves of each pair are together.

The obvious alternative is to add `balanceUsd` and `equityUsd` as constructor parameters. That would force every place that constructs an `AccountModel` to supply them, and it assumes that the data source can deliver them, which I would have to check first. Deriving them leaves the constructor as it is, so existing construction code keeps compiling, including the `EMPTY` placeholder.

I also have to choose between a stored property and a getter. `serverType` is a stored property, computed once when the object is built. The header describes the model as serializable, so a stored `Double?` would become another field in the serialized form. A getter avoids that, and the arithmetic is cheap enough to repeat on each read. `usdRate`, `balanceUsd` and `equityUsd` are therefore all getters.

The rate needs care, because amounts like these are probably rounded to cents. Suppose the USD value of a pair is 0.44. Half a cent of rounding is then more than one percent of it, and a balance of several thousand multiplied by such a rate would be visibly wrong. I therefore ignore any pair whose USD value is below 1.0 in absolute terms. At exactly 1.0 the half cent amounts to half a percent, which I accept as the limit.

When both pairs are usable, I prefer the one with the larger amount, since rounding distorts it least. If the preferred pair yields no rate, the other one is tried. On a tie free margin wins, because the comparison asks whether `floating` is strictly larger in absolute value. Absolute values matter here, since `floating` is negative whenever open positions are losing, and a large loss is just as good a source for the rate as a large profit.

`impliedRate` also has to reject broken pairs. An amount of 0.0 with a USD value of 55.0 divides to infinity, and an amount with the opposite sign to its USD value gives a negative rate. A NaN on either side gives NaN. The check that the rate is above zero and finite covers all of these, so none of them reaches a balance.

Two cases need no pair at all. An account whose `currency` is "USD" has a rate of 1.0, even when free margin and floating are both zero, and I compare the code without regard to case. An amount of 0.0 is zero in every currency, so `toUsd` returns 0.0 for it before asking for a rate. Without that second rule, an empty EUR account would count as unknown although its value is perfectly clear.

Take an account in EUR with a balance of 1000.0, equity of 1050.0, free margin of 800.0 and 880.0 in USD, and floating of 50.0 and 55.0 in USD. Today the model offers 1000.0 and 1050.0 and no USD figure for either. With the derived rate, free margin is the larger pair, so `usdRate` is 880.0 / 800.0, about 1.1. `balanceUsd` then comes out at about 1100.0 and `equityUsd` at about 1155.0.

Now take an account in EUR with a balance of 5000.0, free margin of 0.4 and 0.44 in USD, and floating of 0.0 in both. The free margin pair falls below the limit of 1.0 and the floating pair does too, so `usdRate` is null and `balanceUsd` is null. I prefer that to 5500.0, because the true rate could differ from 1.1 by more than one percent and nothing in the figure would tell the reader so.

For several accounts I provide `totalBalanceUsd` and `totalEquityUsd` on any `Iterable<AccountModel>`. Both return null as soon as one account cannot be converted. Skipping that account would give a smaller sum that looks like a complete one. A caller who does want a partial sum can still filter on `balanceUsd` first. An empty collection totals 0.0, and the `EMPTY` placeholder contributes 0.0 because its amounts are zero.

Existing callers should notice nothing. `renderAccountTypes` takes an `AccountModel` and a renderer for it, and `SuspendActionLambda` casts a value to `AccountModel`; neither depends on how many members the class has. One point still has to be checked: if the class relies on the default `serialVersionUID`, additional public members change it. That matters only if serialized accounts are kept across app versions.

The comments need to follow. The header should say where the USD values come from, since a derived rate is not something a reader expects in a model. A short remark beside `freeMarginUsd` should say that only two of the four amounts arrive in USD. The note on `EMPTY` gains the fact that its USD balance and equity are 0.0, which explains why it is harmless in a total.

Tests should compare with a small tolerance, because the rate is a quotient of doubles. I would pin the EUR example, a negative floating pair that outweighs free margin, a USD value just under 1.0 and one at exactly 1.0, and a pair with opposite signs. I would also pin a USD account with zero free margin and floating, and a zero balance without any rate. For the totals, one convertible and one unconvertible account together must give null.

@@ -3,6 +3,8 @@
  * derives a server type and PM, tradable and fake flags from it. serverType and isTradable are
  * computed once when the object is built, while isPm and isFake are recomputed on every read.
  * buildLeverages wraps the raw leverage numbers into a Leverages value.
+ * Balance and equity arrive in the account currency only, so their USD values are derived here
+ * from the exchange rate implied by the free margin and floating amounts, which come in both.
  */
 package account4
 
@@ -19,6 +21,16 @@
 import com.miralio.android.pa.api.model.AccountStatus
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
+
+/** An account in this currency needs no conversion. */
+private const val USD_CURRENCY = "USD"
+
+/**
+ * USD values below this say too little about the rate: half a cent of rounding would already
+ * shift it by more than half a percent.
+ */
+private const val MIN_USD_FOR_RATE = 1.0
 
 data class AccountModel(
     val number: String,
@@ -27,6 +39,7 @@
     val equity: Double,
     val freeMargin: Double,
     val floating: Double,
+    // Of the four amounts above, only free margin and floating are also given in USD.
     val freeMarginUsd: Double,
     val floatingUsd: Double,
     val group: String,
@@ -61,6 +74,29 @@
     val serverType: ServerType = if (isReal) ServerType.REAL else ServerType.DEMO
 
     /**
+     * How many USD one unit of the account currency is worth, or null when it cannot be told.
+     * The larger of the two pairs is preferred, because rounding distorts it least. This is a
+     * getter, so it adds no field to the serialized form.
+     */
+    val usdRate: Double?
+        get() {
+            if (currency.equals(USD_CURRENCY, ignoreCase = true)) return 1.0
+            val freeMarginRate = impliedRate(freeMargin, freeMarginUsd)
+            val floatingRate = impliedRate(floating, floatingUsd)
+            return if (abs(floating) > abs(freeMargin)) {
+                floatingRate ?: freeMarginRate
+            } else {
+                freeMarginRate ?: floatingRate
+            }
+        }
+
+    val balanceUsd: Double?
+        get() = toUsd(balance)
+
+    val equityUsd: Double?
+        get() = toUsd(equity)
+
+    /**
      * Only these three categories count, so a null category gives false.
      */
     val isPm: Boolean
@@ -77,6 +113,13 @@
         get() = number == "fake"
 
     fun hasStatus(accountStatus: AccountStatus) = status == accountStatus
+
+    /**
+     * Converts an amount in the account currency, or gives null when the rate is unknown. Zero is
+     * zero in any currency, so it needs no rate.
+     */
+    fun toUsd(amount: Double): Double? =
+        if (amount == 0.0) 0.0 else usdRate?.let { amount * it }
 
     /**
      * The account leverage is taken from the argument's value and not from this account's leverage
@@ -91,7 +134,8 @@
         )
 
     companion object {
-        // With isReal false, this placeholder's serverType is DEMO.
+        // With isReal false, this placeholder's serverType is DEMO. Its amounts are zero, so its
+        // balanceUsd and equityUsd are 0.0 and it does not make a total unknown.
         val EMPTY: AccountModel =
             AccountModel(
                 number = "",
@@ -128,3 +172,34 @@
             )
     }
 }
+
+/**
+ * The balances of all accounts in USD, or null when one of them cannot be converted, because a
+ * partial sum would pass for the whole.
+ */
+fun Iterable<AccountModel>.totalBalanceUsd(): Double? = sumUsdOrNull { it.balanceUsd }
+
+/**
+ * The equity of all accounts in USD, or null when one of them cannot be converted.
+ */
+fun Iterable<AccountModel>.totalEquityUsd(): Double? = sumUsdOrNull { it.equityUsd }
+
+private inline fun Iterable<AccountModel>.sumUsdOrNull(
+    amountUsd: (AccountModel) -> Double?
+): Double? {
+    var total = 0.0
+    for (account in this) {
+        total += amountUsd(account) ?: return null
+    }
+    return total
+}
+
+/**
+ * The rate between an amount and its USD value, or null when the pair gives no usable one: the
+ * USD value is too small, the amount is zero, or the two signs disagree.
+ */
+private fun impliedRate(amount: Double, amountUsd: Double): Double? {
+    if (abs(amountUsd) < MIN_USD_FOR_RATE) return null
+    val rate = amountUsd / amount
+    return rate.takeIf { it > 0.0 && it.isFinite() }
+}
